A save request for an auto text can be rejected after it has already changed stored data. Requested attachment deletions run before the member-permission check and before the check that the edited auto text still exists. So a rejected save can still lose attachments. An attachment description without a matching upload part is also only noticed after the auto text has been saved. A save should check everything that can reject it before it touches anything. A rejected request must leave the auto text and its attachments exactly as they were.

Today invoke works in one long pass that mixes checks with changes. It first checks whether the user may edit auto texts at all. That part is fine, because nothing has happened yet. Then it reads the HTML and takes the id from the description. Right after that, when the attachments plugin is loaded and the delete list is non-empty, it calls AutoTextAttachmentHelper.deleteAutoTextAttachments. Only later does it parse the member list, check UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER for restricted member lists, and ask man.get( autotextId ) whether the auto text still exists. Each of these later checks can throw a ClientMessageException, and by then the deletions are already done.

Take a concrete request. It edits id 42, lists one attachment to delete, and sets a member list of one single user. It comes from a supporter who lacks the users-and-groups manager permission. The supporter passes the first permission block through isSupporterGroup. The attachment is deleted. Then the member check fails with "configuration.autotext.edit.nopermission". The user gets an error and believes nothing happened, but the attachment is gone. The same thing happens when id 42 was removed in the meantime. The deletion helper is called for an id that no longer exists, and only afterwards is "configuration.autotext.edit.notexits" thrown.

A third gap sits in the attachment loop. Parts are matched to descriptions by position, and req.getPart returns null when no part of that name exists. The null Part is captured by the anonymous InputStreamProvider, and nothing looks at it until the content is read. That read happens in addAttachmentsToAutotext, which runs after man.add or man.update. So two descriptions with only an attachment0 part probably save or create the auto text and then fail with a NullPointerException from getSize or getStream. The user is left with a half-finished auto text that is missing a file.

What I want is a clear split. First come all checks that can reject the request, then all changes, in their existing order. The order of the changes stays as it is: deletions, then save, then new attachments, then duplicated attachments. The only thing that moves is where the checks sit relative to them.

I split the permission logic out of invoke so the method reads as a sequence of steps. The four-way edit check goes into a private checkEditPermission( UserAccount ). It keeps the same conditions and the same message key. The member-list rule, meaning a single all-users entry counts as everyone and anything else needs the manager permission, goes into checkMemberPermission( UserAccount, List ). Its condition is the same expression as today, including that a null member list skips the check. Both stay private, so nothing the plugin registers changes. HelpdeskServerPlugin still only constructs SaveAutoText and adds it as a service method.

In invoke, right after the id is taken, I now parse the member list and call checkMemberPermission. Then I reject an unknown id with the existing "notexits" message. Only after that does the attachment loop run. In the loop I resolve the part name once. If getPart returns null, I throw an IllegalArgumentException that names the part and the attachment. The outer catch already logs every Throwable and turns it into a ClientMessageException through getUserFriendlyErrorMessage, so this needs no new message key and no properties file. The AttachmentType.valueOf conversion also stays in the loop. An unknown type name now fails before anything is deleted, not after. I update its comment to say so.

The deletion block moves below the loop and the group lookup, to the point where every check has passed. Its condition is unchanged: an existing id, a non-null and non-empty list, and a loaded attachments plugin. It still runs before man.update, so the comment about it running before the update stays true. In the update branch, the man.get call and its null check are no longer needed, because the same check now happens earlier. I replace them with a short comment and leave the AutoTextVO construction and man.update( of ) alone.

I considered a different approach: keep the order and restore deleted attachments when a later step fails. That needs a copy of each attachment before deletion and a restore path in AutoTextAttachmentHelper. It would also still leave windows where data is inconsistent. Moving the checks in front is simpler and uses only calls the file already makes. I also considered checking the parts lazily inside getStream. That is exactly the timing problem, because getStream runs after the save.

There is one small race. The existence check now happens a little earlier than before, so an auto text deleted between that check and man.update is handled the same way a concurrent delete is handled today. The old code had the same window between its man.get and man.update, just shorter, so I accept it. For a new auto text the id is null, so the existence check and the deletions are both skipped, as before. The missing-part check still applies, and that now stops a new auto text from being created without its attachment.

When several things are wrong at once, which error the user sees can change. For example, an unknown attachment type combined with a forbidden member list used to report the type problem first and now reports the permission problem. Both are still ClientMessageExceptions after the outer catch, the texts are unchanged, and no request that succeeds today fails now. The only requests whose stored auto text ends up different are those with a description that has no part. Today they end in a saved auto text plus an error. Now they end in just an error.

Returning to the supporter example under the new lines: the member check fails before the deletion block is reached. The response text is the same "nopermission" message, and attachment storage is untouched. For the unknown id 42 with a delete list, the new code throws "notexits" immediately and deleteAutoTextAttachments is never called. For two descriptions with only attachment0 present, the loop throws on attachment1 with "Missing upload part attachment1 for attachment" followed by the name. man.add or man.update is never called, and no stream was opened, so the finally block has nothing to close.

The header comment at the top of the file describes the flow. I extend it to say that all checks run before deletions and the save, so it does not suggest the old order. The comment in the outer catch still holds, since it says it covers the permission and not-found messages, and those are still thrown inside the try.

A test should pin down several things. With a restricted member list and no manager permission, deleteAutoTextAttachments must not be called. With an unknown id, neither deletion nor update may happen. With a description lacking its part, neither man.add nor man.update may be called. Finally, a valid edit must still delete, update and attach in that order, and a duplication must still copy the source's attachments under the new id.

@@ -1,9 +1,11 @@
 /*
  * Handles a save request for an auto text. It checks that the current user may edit auto texts,
  * wraps each uploaded multipart part in a LargeContent that opens its stream only when read, and
- * parses the JSON member list. It then either updates an existing auto text or adds a new one
- * through the AutoTextManager. When the attachments plugin is loaded, requested deletions run
- * before the save, and new or duplicated attachments are added after it, once a new auto text has
+ * parses the JSON member list. Every check that can reject the request (edit permission, member
+ * permission, existence of an edited auto text, a matching part for each attachment) runs before
+ * anything is changed. It then either updates an existing auto text or adds a new one through the
+ * AutoTextManager. When the attachments plugin is loaded, requested deletions run after all checks
+ * but before the save, and new or duplicated attachments are added after it, once a new auto text has
  * its id. Each opened upload stream goes into a shared list so the finally block can close it, and
  * any failure is logged and rethrown as a ClientMessageException with a user-friendly message.
  */
@@ -75,27 +77,7 @@
             Integer hdUserId = HDUsersAndGroups.getUserID( currentUserAccount.getID() );
             AutoTextManager man = ServerPluginManager.getInstance().getSingleInstance( AutoTextManager.class );
 
-            Set<UserGroupInfo> groupsForUser = UserGroupManager.getInstance().getGroupsForUser( //
-                            currentUserAccount.getID() );
-
-            boolean isAdminGroup = groupsForUser
-                            .contains( UserGroupManager.getInstance().getGroup( UsersAndGroups.GROUPID_ADMIN ) );
-            boolean isSupporterGroup = HDUsersAndGroups.isSupporter( currentUserAccount );
-
-            boolean userIsAdmin = currentUserAccount.getAccountType().equals( UserAccountType.Administrator );
-            boolean userHasPermission = SystemPermissionChecker
-                            .hasAnyPermission( currentUserAccount.getID(), //
-                                            HdPermissions.TEMPLATE_DEFINITION //
-                                            , Permission.CONFIGURATION );
-
-            // The user may save if any one of four conditions holds: member of the admin group,
-            // administrator account type, template-definition or configuration permission, or
-            // supporter. Otherwise the request is rejected before anything is changed.
-            if( !( isAdminGroup || userIsAdmin || userHasPermission || isSupporterGroup ) )
-            {
-                throw new ClientMessageException(
-                                HelpdeskServerPlugin.MSG_CLIENT.getMsg( "configuration.autotext.edit.nopermission" ) );
-            }
+            checkEditPermission( currentUserAccount );
 
             HashMap<String, String> fieldValues = payload.getFieldValues();
             // The HTML comes from the form field named htmleditor, and its attachment paths are
@@ -105,13 +87,18 @@
             htmlText = TicketTextFunctions.correctAttachmentPathesForServer( htmlText );
 
             Integer autotextId = desc.getId();
-            ArrayList<String> deleteAttachments = payload.getDeleteAttachments();
-            // Deletions apply only when editing an existing auto text, the list is non-empty and
-            // the attachments plugin is loaded. They run before the auto text itself is updated.
-            if( autotextId != null && deleteAttachments != null && !deleteAttachments.isEmpty()
-                            && ServerPluginManager.getInstance().isPluginLoaded( "attachments" ) )
-            {
-                AutoTextAttachmentHelper.deleteAutoTextAttachments( autotextId, deleteAttachments );
+
+            // Everything that can reject the request is checked before the first change is made, so
+            // a rejected save leaves the stored auto text and its attachments untouched.
+            List<AutoTextMember> memberList = getMemberList( desc.getAutoTextGroups() );
+            checkMemberPermission( currentUserAccount, memberList );
+
+            // An id that the manager no longer knows is rejected with a message instead of being
+            // saved as a new entry, and before any of its attachments are deleted.
+            if( autotextId != null && man.get( autotextId ) == null )
+            {
+                throw new ClientMessageException(
+                                HelpdeskServerPlugin.MSG_CLIENT.getMsg( "configuration.autotext.edit.notexits" ) );
             }
 
             List<LargeContent> addedAttachments = new ArrayList<>();
@@ -123,7 +110,15 @@
                 int attachmentNumber = 0;
                 for( AttachmentDescription ad : payload.getAttachments() )
                 {
-                    Part f = req.getPart( "attachment" + attachmentNumber++ );
+                    String partName = "attachment" + attachmentNumber++;
+                    Part f = req.getPart( partName );
+                    // A description without its part would otherwise fail only when the content is
+                    // read, which is after the auto text was saved. Reject it while nothing is changed.
+                    if( f == null )
+                    {
+                        throw new IllegalArgumentException( "Missing upload part " + partName + " for attachment "
+                                        + ad.getName() );
+                    }
                     // No stream is opened here. The provider calls f.getInputStream only when the
                     // content is read, and records the stream in openStream for closing.
                     LargeContent lc = new LargeContent( new LargeContent.InputStreamProvider()
@@ -155,8 +150,8 @@
                         }
                     } );
                     // The type is converted by enum constant name, so both enums need matching
-                    // names; an unknown name makes valueOf throw, which the outer catch turns into
-                    // a client message.
+                    // names; an unknown name makes valueOf throw before anything is changed, which
+                    // the outer catch turns into a client message.
                     lc.setContentType( AttachmentType.valueOf( ad.getAttachmentType().name() ) );
                     lc.setLastModified( ad.getLastModified() );
                     lc.setName( ad.getName() );
@@ -166,39 +161,21 @@
 
             String group = desc.getGroup();
 
-            List<AutoTextMember> memberList = getMemberList( desc.getAutoTextGroups() );
-
-            boolean isGroupEveryone = false;
-            // A list holding exactly one entry with the all-users group id counts as everyone. For
-            // example, a single all-users entry sets the flag, while all-users plus any second
-            // entry does not.
-            if( memberList != null && memberList.size() == 1
-                            && memberList.get( 0 ).getId().equals( UsersAndGroups.GROUPID_ALLUSERS ) )
-            {
-                isGroupEveryone = true;
-            }
-
-            // Restricting an auto text to specific members also needs the users-and-groups manager
-            // permission. A null member list, or the single all-users entry, skips this check.
-            if( memberList != null && !isGroupEveryone && !SystemPermissionChecker.hasAnyPermission(
-                            currentUserAccount.getID(), UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER ) )
-            {
-                throw new ClientMessageException(
-                                HelpdeskServerPlugin.MSG_CLIENT.getMsg( "configuration.autotext.edit.nopermission" ) );
+            // All checks passed. Deletions apply only when editing an existing auto text, the list is
+            // non-empty and the attachments plugin is loaded. They run before the auto text itself is
+            // updated.
+            ArrayList<String> deleteAttachments = payload.getDeleteAttachments();
+            if( autotextId != null && deleteAttachments != null && !deleteAttachments.isEmpty()
+                            && ServerPluginManager.getInstance().isPluginLoaded( "attachments" ) )
+            {
+                AutoTextAttachmentHelper.deleteAutoTextAttachments( autotextId, deleteAttachments );
             }
 
             if( autotextId != null )
             {
                 AutoTextVO of = AutoTextVO.of( autotextId, desc.getOwnerId(), desc.getLabel(), desc.getFlags(),
                                 htmlText, desc.getShortcut(), group, memberList );
-                AutoTextVO autoTextVO = man.get( autotextId );
-                // An id that the manager no longer knows is rejected with a message instead of
-                // being saved as a new entry.
-                if( autoTextVO == null )
-                {
-                    throw new ClientMessageException(
-                                    HelpdeskServerPlugin.MSG_CLIENT.getMsg( "configuration.autotext.edit.notexits" ) );
-                }
+                // The id was checked above, before any attachment was deleted.
                 man.update( of );
             }
             else
@@ -277,6 +254,61 @@
     }
 
     /**
+     * Rejects the request unless the given user may edit auto texts. The user may save if any one of
+     * four conditions holds: member of the admin group, administrator account type, template-definition
+     * or configuration permission, or supporter.
+     * @param currentUserAccount the user who sends the save request
+     * @throws ClientMessageException if none of the four conditions holds
+     */
+    private void checkEditPermission( UserAccount currentUserAccount )
+    {
+        Set<UserGroupInfo> groupsForUser = UserGroupManager.getInstance().getGroupsForUser( //
+                        currentUserAccount.getID() );
+
+        boolean isAdminGroup = groupsForUser
+                        .contains( UserGroupManager.getInstance().getGroup( UsersAndGroups.GROUPID_ADMIN ) );
+        boolean isSupporterGroup = HDUsersAndGroups.isSupporter( currentUserAccount );
+
+        boolean userIsAdmin = currentUserAccount.getAccountType().equals( UserAccountType.Administrator );
+        boolean userHasPermission = SystemPermissionChecker
+                        .hasAnyPermission( currentUserAccount.getID(), //
+                                        HdPermissions.TEMPLATE_DEFINITION //
+                                        , Permission.CONFIGURATION );
+
+        if( !( isAdminGroup || userIsAdmin || userHasPermission || isSupporterGroup ) )
+        {
+            throw new ClientMessageException(
+                            HelpdeskServerPlugin.MSG_CLIENT.getMsg( "configuration.autotext.edit.nopermission" ) );
+        }
+    }
+
+    /**
+     * Rejects restricting an auto text to specific members unless the user also has the
+     * users-and-groups manager permission. A null member list, or a list holding exactly one entry
+     * with the all-users group id, counts as everyone and skips this check. For example, a single
+     * all-users entry passes, while all-users plus any second entry needs the permission.
+     * @param currentUserAccount the user who sends the save request
+     * @param memberList the parsed members, null or non-empty
+     * @throws ClientMessageException if the members are restricted without the permission
+     */
+    private void checkMemberPermission( UserAccount currentUserAccount, List<AutoTextMember> memberList )
+    {
+        boolean isGroupEveryone = false;
+        if( memberList != null && memberList.size() == 1
+                        && memberList.get( 0 ).getId().equals( UsersAndGroups.GROUPID_ALLUSERS ) )
+        {
+            isGroupEveryone = true;
+        }
+
+        if( memberList != null && !isGroupEveryone && !SystemPermissionChecker.hasAnyPermission(
+                        currentUserAccount.getID(), UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER ) )
+        {
+            throw new ClientMessageException(
+                            HelpdeskServerPlugin.MSG_CLIENT.getMsg( "configuration.autotext.edit.nopermission" ) );
+        }
+    }
+
+    /**
      * Turns the JSON list of target entries into auto text members, keeping each entry's GUID and
      * entry type. It returns null when the description is missing, its value is empty, or the JSON
      * yields no entries, so invoke sees either null or a non-empty list.
